When there are no slides, the study pass screen still switches its slider area on, leaving an empty box above the list or stale images from an earlier load. Please hide the slider area, on phones and tablets alike, whenever there is nothing to show, and bring it back as soon as slides arrive, whichever way they reach the screen. A hidden slider should not keep cycling.

The phone slider also changes pace depending on how its slides were delivered: one route uses the configured scroll time, the other always ten seconds. It should follow the configured time in both.

The slider is drawn from two entry points. clearItems reads the list from courseApiService, and showSliders receives it as an argument. Both begin by setting visibility from isTabletLayout alone and only afterwards ask whether the list is null or empty. The question of whether there is anything to show therefore never reaches the visibility, and that is the cause of the empty area. The check guards only the adapter setup.

Take a phone where showSliders receives an empty list. Under the present lines mainLayout becomes VISIBLE, the tablet root becomes GONE, and the block that sets an adapter is skipped. The user gets a visible container with nothing in it, or with whatever adapter an earlier call left behind. On a tablet the same input makes the root of the card slider VISIBLE with no new adapter. With the new lines the same empty list gives GONE for mainLayout, lockIcon and the card slider root on either device.

The two entry points also disagree on which view they toggle on phones. clearItems sets lockIcon, while showSliders sets mainLayout. Today that is mostly harmless, because neither ever hides its phone view on a phone. Once an empty list hides things it matters a great deal. If showSliders hid mainLayout and clearItems later came with three slides but only touched lockIcon, the slider could stay hidden inside its container. I have to check the layout to be sure, but mainLayout is probably the frame around lockIcon.

So I want one place that decides visibility, and it sets both phone views together. updateSliderVisibility takes a single Boolean, hasSlides, and combines it with isTabletLayout: the phone views show when there are slides and the device is not a tablet, and the card slider root shows when there are slides and it is one. The order in which the two callbacks arrive then stops mattering, since each call sets the complete state of all three views. Simply moving the existing visibility lines inside the emptiness check would be smaller, but it would leave an area that is already visible as it was, and it would keep the mismatch between the two callbacks.

I considered clearing the adapter when the list is empty. Hiding is enough for what the user sees, and the next non-empty list sets a fresh adapter anyway, so I leave the earlier one in place. It should not go on cycling out of sight, though, so the empty case also calls stopAutoCycle on the SliderView. That is the natural counterpart of the startAutoCycle call already made here, and calling it on a slider that never started should be harmless. When slides come back, the setup path starts the cycle again.

The second inconsistency is pace. The phone branch in clearItems passes sliderScrollSeconds to setScrollTimeInSec, while the one in showSliders passes a literal 10. Suppose the configured value is 4 and three slides arrive on a phone. Through clearItems each slide stays for 4 seconds, and through showSliders for 10, although the widget is the same one. With the new lines both give 4. If the configured value happens to be 10, nobody notices any difference.

The rest of the phone setup is the same in both branches: worm indicator, simple transformation, cycle direction 2, white and gray indicator colors. Replacing only the literal would fix the pace, but two copies of the look are what let the values differ at all. I move the setup into startPhoneSlider, which takes a ready SliderAdapter and applies the same calls in the same order, with the configured time. Both callers then show the same widget in the same way by construction.

One difference between the callers must survive. clearItems passes false as the third argument of SliderAdapter and showSliders passes true. I have no reason to think that is a mistake, so each caller keeps building its own adapter and only hands it over. This also spares me from declaring a list type for the shared function, as clearItems takes whatever type getSliderData returns. The tablet branch keeps its HomeSliderAdapter call untouched.

The comments need attention too. The one on clearItems says that visibility still changes with no data, and the one on showSliders describes the mainLayout toggle and the fixed 10-second cycle. Both become false, so I rewrite them to say what holds afterwards, and I shorten the inline comment about the indicator and cycle to the adapter argument that is still specific to that branch.

A test should pin down the visibility of the three views for a null, an empty and a non-empty list, on phone and tablet, through both callbacks. The most valuable case is a sequence: an empty showSliders followed by clearItems with slides must leave both mainLayout and lockIcon visible on a phone. A further check should confirm that the scroll time passed to the slider equals sliderScrollSeconds whichever callback delivers the slides.

@@ -183,30 +183,18 @@
     }
 
     /**
-     * Redraws the slider from the data courseApiService holds, not from a callback argument. On
-     * tablets lockIcon is hidden and the pager is shown, and elsewhere the reverse. With no data
-     * the visibility still changes, but no adapter is set, so any earlier adapter stays in place.
+     * Redraws the slider from the data courseApiService holds, not from a callback argument. With
+     * no data the slider area is hidden and any earlier adapter stays in place.
      */
     override fun clearItems() {
         val sliderDataModelList = courseApiService.getSliderData()
-        binding.lockIcon.visibility = if (isTabletLayout) View.GONE else View.VISIBLE
-        (binding.titleLabel as CardSliderBinding).root.visibility = if (isTabletLayout) View.VISIBLE else View.GONE
+        updateSliderVisibility(!AppUtils.isNullOrEmptyList(sliderDataModelList))
         if (!AppUtils.isNullOrEmptyList(sliderDataModelList)) {
             if (isTabletLayout) {
                 (binding.titleLabel as CardSliderBinding).sliderPager.setAdapter(HomeSliderAdapter(sliderDataModelList!!))
             } else {
-                // The non-tablet path passes false as SliderAdapter's third argument and sets a
-                // worm indicator with white and grey colors. It then starts auto-cycling every
-                // sliderScrollSeconds seconds.
-                val adapter = SliderAdapter(activity, sliderDataModelList, false)
-                (binding.lockIcon as SliderView).setSliderAdapter(adapter)
-                (binding.lockIcon as SliderView).setIndicatorAnimation(IndicatorAnimationType.WORM)
-                (binding.lockIcon as SliderView).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                (binding.lockIcon as SliderView).setAutoCycleDirection(2)
-                (binding.lockIcon as SliderView).setIndicatorSelectedColor(Color.WHITE)
-                (binding.lockIcon as SliderView).setIndicatorUnselectedColor(Color.GRAY)
-                (binding.lockIcon as SliderView).setScrollTimeInSec(sliderScrollSeconds)
-                (binding.lockIcon as SliderView).startAutoCycle()
+                // The non-tablet path passes false as SliderAdapter's third argument.
+                startPhoneSlider(SliderAdapter(activity, sliderDataModelList, false))
             }
         }
     }
@@ -263,28 +251,49 @@
     }
 
     /**
-     * This is the callback form of clearItems. It takes the slider list as an argument and toggles
-     * mainLayout instead of lockIcon. It passes true to SliderAdapter and uses a fixed 10-second
-     * cycle instead of sliderScrollSeconds.
+     * This is the callback form of clearItems. It takes the slider list as an argument and passes
+     * true to SliderAdapter.
      */
     override fun showSliders(sliderDataModelList: List<SliderModel?>?) {
-        binding.mainLayout.visibility = if (isTabletLayout) View.GONE else View.VISIBLE
-        (binding.titleLabel as CardSliderBinding).root.visibility = if (isTabletLayout) View.VISIBLE else View.GONE
+        updateSliderVisibility(!AppUtils.isNullOrEmptyList(sliderDataModelList))
         if (!AppUtils.isNullOrEmptyList(sliderDataModelList)) {
             if (isTabletLayout) {
                 (binding.titleLabel as CardSliderBinding).sliderPager.setAdapter(HomeSliderAdapter(sliderDataModelList!!))
             } else {
-                val adapter = SliderAdapter(activity, sliderDataModelList, true)
-                (binding.lockIcon as SliderView).setSliderAdapter(adapter)
-                (binding.lockIcon as SliderView).setIndicatorAnimation(IndicatorAnimationType.WORM)
-                (binding.lockIcon as SliderView).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                (binding.lockIcon as SliderView).setAutoCycleDirection(2)
-                (binding.lockIcon as SliderView).setIndicatorSelectedColor(Color.WHITE)
-                (binding.lockIcon as SliderView).setIndicatorUnselectedColor(Color.GRAY)
-                (binding.lockIcon as SliderView).setScrollTimeInSec(10)
-                (binding.lockIcon as SliderView).startAutoCycle()
-            }
-        }
+                startPhoneSlider(SliderAdapter(activity, sliderDataModelList, true))
+            }
+        }
+    }
+
+    /**
+     * Shows the pager on tablets, mainLayout and lockIcon elsewhere, and none of them without
+     * slides. All three are set on every call, so the order of the callbacks does not matter.
+     */
+    private fun updateSliderVisibility(hasSlides: Boolean) {
+        val phoneVisibility = if (hasSlides && !isTabletLayout) View.VISIBLE else View.GONE
+        binding.mainLayout.visibility = phoneVisibility
+        binding.lockIcon.visibility = phoneVisibility
+        (binding.titleLabel as CardSliderBinding).root.visibility =
+            if (hasSlides && isTabletLayout) View.VISIBLE else View.GONE
+        if (!hasSlides) {
+            // An earlier adapter may still be set, and it must not keep cycling out of sight.
+            (binding.lockIcon as SliderView).stopAutoCycle()
+        }
+    }
+
+    /**
+     * Gives the non-tablet slider its look and starts cycling every sliderScrollSeconds seconds.
+     */
+    private fun startPhoneSlider(adapter: SliderAdapter) {
+        val slider = binding.lockIcon as SliderView
+        slider.setSliderAdapter(adapter)
+        slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        slider.setAutoCycleDirection(2)
+        slider.setIndicatorSelectedColor(Color.WHITE)
+        slider.setIndicatorUnselectedColor(Color.GRAY)
+        slider.setScrollTimeInSec(sliderScrollSeconds)
+        slider.startAutoCycle()
     }
 
     override fun showCourseCategories(stackCategories: List<CourseCategoryItem?>) {
